When a directory card is bound for a directory with no file paths, the thumbnail load fails and nothing replaces the image. A recycled card can go on showing another directory's picture. Such cards should show the standard placeholder.

Each bind calls `getFilePath().get(0)` on the model and passes the result to Glide. The existing comment already admits that an empty path list throws there, and that the exception is caught so no load starts. What the comment leaves out is the effect on the view. RecyclerView reuses holders, so `mImgThumb` still holds whatever the previous directory bound to it drew. A Glide request started for that earlier directory may even still be running and finish later. The empty directory's card ends up showing someone else's thumbnail. The name and count below it say it is a different folder with "00" files. The index exception also serves as ordinary control flow and prints a stack trace for a normal case.

I want to check for the empty case before loading, not rely on the catch. In that branch I clear any Glide request tied to the view with `Glide.with(mContext).clear(holder.mImgThumb)` and set `R.drawable.thumb` directly. That is the same drawable the constructor uses as the thumbnail request. I set the resource directly instead of going through `thumbRequest`, because that field stays null if the constructor's try block failed. A small private `hasFiles` check keeps the condition readable. It also treats a null path list like an empty one. The check reads the list only through `getFilePath()`, so it does not depend on the list's element type, which is probably String. The non-empty branch loads `getFilePath().get(0)` exactly as before, with the same thumbnail. The name and count lines are untouched.

Example: a holder last bound to "/storage/DCIM/Camera" with three files is rebound to a directory with an empty list. Today `get(0)` throws IndexOutOfBoundsException, the trace is printed, and the card keeps the Camera image above the new name and "00". With the check, the old request is cleared and the placeholder appears above the same name and "00". A directory with paths still loads its first path.

A test should bind a holder for a non-empty directory and then rebind it for an empty one. It should assert that the image view shows the placeholder and that no exception is printed.

@@ -89,11 +89,18 @@
 
 
         try {
-            // A directory whose path list is empty throws on get(0). The exception is caught and
-            // no image load starts.
-            Glide.with(mContext).load(mDirectoryList.get(position).getFilePath().get(0))
-                    .thumbnail(thumbRequest)
-                    .into(holder.mImgThumb);
+            // A directory whose path list is empty has nothing to load. Any request still bound to
+            // this recycled view is cleared and the placeholder is shown, so the card does not
+            // keep the thumbnail of the directory it was bound to before.
+            DirectoryModel directory = mDirectoryList.get(position);
+            if (!hasFiles(directory)) {
+                Glide.with(mContext).clear(holder.mImgThumb);
+                holder.mImgThumb.setImageResource(R.drawable.thumb);
+            } else {
+                Glide.with(mContext).load(directory.getFilePath().get(0))
+                        .thumbnail(thumbRequest)
+                        .into(holder.mImgThumb);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,6 +127,13 @@
 
     }
 
+
+    /**
+     * True when the directory has at least one file path whose image can be loaded.
+     */
+    private boolean hasFiles(DirectoryModel directory) {
+        return directory.getFilePath() != null && !directory.getFilePath().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
